The free-book countdown refreshes once a second for as long as it runs, and each refresh makes the UI thread assemble a string of HTML and parse it, only to show four numbers with their units in two colours. That is a lot of repeated work and garbage for such a short label, on the thread that also has to draw and scroll the screen. Make the per-second refresh cheap. The label must look exactly as it does now: same digits, same units, same order, red numbers and black units.

The timer is scheduled with a period of 1000 ms, and each tick posts a runnable that builds the label on the handler's thread, which is probably the main one since the runnable sets text on a view. Inside it, the code concatenates sixteen pieces into a markup string and gives that to Html.fromHtml. This is the only path in the countdown that repeats indefinitely, so its cost is the one worth lowering.

The cause is that HTML serves here as a roundabout way of saying "red number, black unit". The layout of the label never changes; only four integers do. Still, every tick writes out eight font elements, has a general parser read them back, and ends up with a short text carrying eight colour ranges. Those ranges can be stated directly, because the code already knows where each number and unit begins and ends.

Take the fields 0, 1, 59, 59. At present the runnable produces 227 characters of markup: 54 characters of tags per field, 216 in all, plus the 11 characters that the reader sees, 0天1小时59分59秒. With a SpannableStringBuilder only those 11 characters are ever written. The first number is red over 0 to 1 and its unit black over 1 to 2, the hours are red over 2 to 3 with their unit black over 3 to 5, and so on up to the last unit at 10 to 11. The displayed text is the same and no parser is involved.

Widths vary, so the offsets must come from the builder's length and not from fixed positions. With 10, 0, 0, 5 the text is 10天0小时0分5秒, ten characters long; the first red range covers 0 to 2 and the first black one 2 to 3. Reading the length before the number, after it and after the unit handles one-digit and two-digit values alike, and a unit of two characters such as 小时 needs no special case. Since the four fields follow one pattern, a small private helper that appends a number and its unit keeps the runnable down to four calls.

I considered caching the parsed result or splitting the label into static and changing parts. Caching gains nothing, because the seconds differ on every tick. Separate views would need layout changes for something a single text view already does. I could also build the text on the timer thread, but the comment in the runnable says the text reads whatever deltaTime holds when the runnable runs, and I want to keep that timing. Allocating one runnable per tick is minor beside the parsing, so I leave it alone.

Colours need care, since the label must not shift in shade. The markup asks for #ff0000 and #000000, which correspond to Color.RED and Color.BLACK with full opacity. I use a fresh ForegroundColorSpan for each range, because setting the same span object twice on one builder moves it instead of colouring both places. The ranges are exclusive at both ends, so text appended after a coloured part does not take on its colour.

The txt field on the timer task loses its purpose. It only carries the parsed result from one statement to the next within the runnable, so a local variable there is enough, and the task no longer holds on to the last label between ticks. The Html import goes with the parser call, while Spanned stays for the span flag. The array indexes and the posting through the handler are as before.

A test should pin the text and the spans together. For 0, 1, 59, 59 it should expect the exact string and eight foreground spans alternating red and black at the offsets above; for 10, 0, 0, 5 it should check that the two-digit first field moves every later range by the right amount. Checking the string alone would miss a swapped colour or a range that is off by one.

@@ -10,11 +10,13 @@
 package com.alrovia;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +122,6 @@
 		TimerTask tt = new TimerTask() {
 			// The fields are read through the DAY, HOUR, MIN and SECOND indexes below.
 			int[] deltaTime = TimeUtil.getTomorrowDeltaTime(12);
-			Spanned txt = null;
 			int DAY = 0;
 			int HOUR = 1;
 			int MIN = 2;
@@ -173,24 +174,11 @@
 					public void run() {
 						// The text is built when the runnable runs, so it reads whatever deltaTime
 						// holds at that moment.
-						txt = Html
-								.fromHtml(
-										"<font color=#ff0000>" + 
-												deltaTime[DAY] + 
-												"</font>" + 
-												"<font color=#000000>天</font>" + 
-												"<font color=#ff0000>" + 
-												deltaTime[HOUR] + 
-												"</font>" + 
-												"<font color=#000000>小时</font>" + 
-												"<font color=#ff0000>" + 
-												deltaTime[MIN] + 
-												"</font>" + 
-												"<font color=#000000>分</font>" + 
-												"<font color=#ff0000>" + 
-												deltaTime[SECOND] + 
-												"</font>" + 
-												"<font color=#000000>秒</font>"); 
+						SpannableStringBuilder txt = new SpannableStringBuilder();
+						appendField(txt, deltaTime[DAY], "天");
+						appendField(txt, deltaTime[HOUR], "小时");
+						appendField(txt, deltaTime[MIN], "分");
+						appendField(txt, deltaTime[SECOND], "秒");
 						mTvFreeDelayTime.setText(txt);
 					}
 				});
@@ -201,6 +189,21 @@
 		// shows as 0d 1h 59m 59s.
 		countdownTimer.schedule(tt, 0, 1000);
 
+	}
+
+	/**
+	 * Appends one countdown field, the number in red and its unit in black. The spans are set
+	 * directly because this runs on every tick, where parsing HTML would be wasteful.
+	 */
+	private void appendField(SpannableStringBuilder text, int value, String unit) {
+		int numberStart = text.length();
+		text.append(String.valueOf(value));
+		int unitStart = text.length();
+		text.append(unit);
+		text.setSpan(new ForegroundColorSpan(Color.RED), numberStart, unitStart,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(Color.BLACK), unitStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
